The wording for the five allergy risk levels is written out twice, once for the summary text and once for the pill. Both lists also depend on a separate set of level numbers. The two wordings differ only at level 3, which reads Medium in the summary and Moderate in the pill, but you have to compare both lists line by line to see that. A wording change can easily reach one list and miss the other. Please keep each level's number and both of its wordings together in one place. Every text the card produces today must stay exactly the same, including the Very Low fallback for out-of-range values.

Today the risk wording sits in three places that have to agree. getRiskLevel has a when over five constants and returns the summary label, getRiskLevelForPill has a second when over the same constants and returns the pill label, and the companion object gives the constants their values from 1 to 5. Each when also has its own else branch that returns "Very Low".

The only real difference between the two when expressions is MEDIUM_LEVEL, which gives "Medium" in getRiskLevel and "Moderate" in getRiskLevelForPill. The other four labels and the fallback are repeated word for word. The deliberate difference is therefore hidden among identical lines, and someone rewording "Very High" has to remember to do it twice. Nothing in the code would point out a forgotten copy, because both functions would still compile and return plausible text.

I want one entry per level that carries the number, the summary label and the pill label. A private enum, RiskWording, fits this well. Its pillLabel parameter defaults to summaryLabel, so four entries state a single label and only MEDIUM states two. The exception at level 3 then stands out in the table itself, and a new wording cannot reach one use and miss the other unless someone writes a second label on purpose.

I considered a single function with a flag that chooses between summary and pill wording. It would remove one when, but it would leave the numbers in separate constants and add a condition inside the level 3 branch. Two maps keyed by level would only move the duplication somewhere else. Attaching the labels to RiskLevelIndex would be another route, but that type comes from a different package and getRiskLevelForPill takes an Int, so the lookup has to work from a number anyway.

The lookup, RiskWording.forLevel, compares the explicit level of each entry with its argument and returns VERY_LOW when nothing matches. I prefer the explicit number to using the entry's position, because reordering the entries then cannot silently change a label. The single fallback replaces both else branches. The lookup scans at most five entries, so its cost does not matter for a handful of labels on a card.

The summary side needs a little more than a lookup. At present the replacement code adds 1 to the ordinal of the entry at index 0, does the same for the entry at index 2, and later lowercases each label separately with Locale.getDefault(). Both labels go through the same steps, so I fold them into getSummaryLabel, which takes a RiskLevelIndex and returns the finished lowercase label. The replacement chain then shows only which forecast entry fills which placeholder. getRiskLevel is private, so replacing it with getSummaryLabel cannot affect a caller outside the class.

Take CHANGE_TO_HIGH with ordinals 2 and 4 at indexes 0 and 2. The present lines compute levels 3 and 5, look up "Medium" and "Very High", and put "medium" and "very high" into [[[1]]] and [[[2]]]. The new lines compute the same levels inside getSummaryLabel, find MEDIUM and VERY_HIGH, take their summaryLabel and lowercase it, so the text is identical. For the pill, getRiskLevelForPill(3) returns "Moderate" now, and it still does because MEDIUM states its own pillLabel.

Out-of-range values deserve the same care. getRiskLevelForPill(0) and getRiskLevelForPill(6) both reach the else branch today and return "Very Low". Under the new lookup neither number matches an entry, so forLevel returns VERY_LOW, whose pillLabel defaults to "Very Low". A list with fewer than three entries still fails when index 2 is read for either change trigger, as it does now. I keep the comment about that requirement and do not make up a text for a missing day.

One thing about the callers affects how I describe the numbers. AllergyTriggerProvider passes i.ordinal to provideRiskLevel without adding 1, and that call probably ends in the pill labels. If so, the pill reads one level lower than the summary for the same forecast entry. Whether this is intended has to be checked against RiskLevelIndex, and correcting it would change text that users see, so I leave it alone. The existing comment on the constants says that they are compared against ordinal plus one, which holds for the summary but not for every number that can arrive. The new comment on RiskWording therefore ties that conversion to the summary only.

The public surface stays as it is. getRiskLevelForPill keeps its name, its Int parameter and its String result. The companion object that goes away holds only private constants, so no other class can be using them. The replacements still run in the order [[[1]]], [[[2]]], [[[3]]], and the else branch still returns airlockString untouched. No import changes either, since Locale and RiskLevelIndex are both still used.

Tests should pin the outputs rather than the enum, which is private. One table for getRiskLevelForPill should cover 0 to 6, with "Moderate" at 3 and "Very Low" at 0, 1 and 6. A second test should feed a template containing all three placeholders through provideWatsonFeedSummaryText for both change triggers, with ordinal 2 at index 0 so that "medium" is checked against the pill's "Moderate". It should also put a distinct value at index 1, to show that this entry does not reach the text. A last case with another trigger should confirm that the template comes back unchanged.

@@ -2,7 +2,8 @@
  * Supplies the allergy card's text: risk-level labels for the pill and the summary, plus strings
  * and a number read from airlock by key. The summary template is filled in only for the two change
  * triggers. There, [[[1]]] and [[[2]]] are replaced with lowercased risk labels and [[[3]]] with
- * the day. Every other trigger gets the template unchanged.
+ * the day. Every other trigger gets the template unchanged. Both wordings of each risk level are
+ * kept together in RiskWording.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.allergy
 
@@ -20,35 +21,15 @@
 
     override fun getFeatureName() = "HomeScreen.Watson Moments Allergy"
 
-    /**
-     * Gives the summary wording, which differs from the pill only at level 3, where it reads
-     * Medium. Values outside 1..5, such as 0 or 6, fall back to Very Low.
-     */
-    private fun getRiskLevel(riskValue: Int): String {
-        return when(riskValue) {
-            VERY_LOW_LEVEL -> "Very Low"
-            LOW_LEVEL -> "Low"
-            MEDIUM_LEVEL -> "Medium"
-            HIGH_LEVEL -> "High"
-            VERY_HIGH_LEVEL -> "Very High"
-            else -> "Very Low"
-        }
-    }
+    /** Gives the summary wording, lowercased with the device's default locale. */
+    private fun getSummaryLabel(riskLevel: RiskLevelIndex): String =
+            RiskWording.forLevel(riskLevel.ordinal + 1).summaryLabel.lowercase(Locale.getDefault())
 
     /**
      * Gives the pill wording, where level 3 reads Moderate; out-of-range values also give Very
      * Low.
      */
-    fun getRiskLevelForPill(riskValue: Int): String {
-        return when(riskValue) {
-            VERY_LOW_LEVEL -> "Very Low"
-            LOW_LEVEL -> "Low"
-            MEDIUM_LEVEL -> "Moderate"
-            HIGH_LEVEL -> "High"
-            VERY_HIGH_LEVEL -> "Very High"
-            else -> "Very Low"
-        }
-    }
+    fun getRiskLevelForPill(riskValue: Int): String = RiskWording.forLevel(riskValue).pillLabel
 
     fun provideCTAButtonTitle(): String {
         return getAirlockString("buttonText")
@@ -73,26 +54,36 @@
         val airlockString = getAirlockString("summaryText")
         when (triggerValue) {
             AllergyTriggerValue.CHANGE_TO_LOW, AllergyTriggerValue.CHANGE_TO_HIGH -> {
-                // Needs at least three entries: index 0 is read here and index 2 below. The level
-                // (ordinal + 1) is matched against the 1..5 constants.
-                val currentRiskLevel = getRiskLevel(riskLevelList[0].ordinal + 1)
-                val secondDayRiskLevel = getRiskLevel(riskLevelList[2].ordinal + 1)
-                // Lowercasing uses the device's default locale.
-                return airlockString.replace("[[[1]]]", currentRiskLevel.lowercase(Locale.getDefault())).replace("[[[2]]]", secondDayRiskLevel.lowercase(Locale.getDefault())).replace("[[[3]]]", day)
+                // Needs at least three entries: indexes 0 and 2 are read.
+                return airlockString
+                        .replace("[[[1]]]", getSummaryLabel(riskLevelList[0]))
+                        .replace("[[[2]]]", getSummaryLabel(riskLevelList[2]))
+                        .replace("[[[3]]]", day)
             }
             else -> return airlockString
         }
     }
 
     /**
-     * These are compared against ordinal plus one, so ordinal 0 maps to VERY_LOW_LEVEL and ordinal
-     * 4 to VERY_HIGH_LEVEL.
+     * Holds the number and both wordings of each risk level. The pill uses the summary wording
+     * unless an entry states its own. The summary looks levels up by ordinal plus one, so there
+     * ordinal 0 maps to VERY_LOW and ordinal 4 to VERY_HIGH.
      */
-    companion object {
-        private const val VERY_LOW_LEVEL = 1
-        private const val LOW_LEVEL = 2
-        private const val MEDIUM_LEVEL = 3
-        private const val HIGH_LEVEL = 4
-        private const val VERY_HIGH_LEVEL = 5
+    private enum class RiskWording(
+            val level: Int,
+            val summaryLabel: String,
+            val pillLabel: String = summaryLabel
+    ) {
+        VERY_LOW(1, "Very Low"),
+        LOW(2, "Low"),
+        MEDIUM(3, "Medium", "Moderate"),
+        HIGH(4, "High"),
+        VERY_HIGH(5, "Very High");
+
+        companion object {
+            /** Values outside 1..5, such as 0 or 6, fall back to VERY_LOW. */
+            fun forLevel(level: Int): RiskWording =
+                    values().firstOrNull { it.level == level } ?: VERY_LOW
+        }
     }
 }
